The two mappers that turn a payment method and a reader model into an entry label or a path each carry their own copy of the list of accepted reader models and of the error for any other model. Supporting a new reader means changing both, and missing one leaves a reader that gets a label but no path. The local UUID getter likewise repeats the type test that `isLocal` already makes. Each of these checks should be stated once. Results, exceptions, messages and the order of the checks must stay as they are for every input.

`describeCardEntry` and the path mapper are the same method with different strings. Each switches on `readerModel`, lets five case labels fall through to an inner switch on `paymentMethod`, and ends with a default that throws `IllegalArgumentException` with the text "Unsupported reader model " followed by the model. Only the three returned strings differ.

The risk lies in the outer part. The five labels are a policy, the set of readers these mappers accept, and that policy is written down twice. If someone adds a sixth label to one switch and forgets the other, everything still compiles. The new reader then gets an entry label while the path lookup throws, or the reverse, and nothing points at the mismatch until that reader is used.

`getLocalUuid` has a smaller version of the same awkwardness. It declares a `PaymentRequestDetails` variable as null, fills it if an `instanceof` test passes, and then tests the variable for null to decide what to return. That is one question asked in two steps, and `isLocal` already answers it with exactly the same `instanceof`. The comment on `isLocal` even says the two agree, but only the prose holds them together.

For the mappers I move the model check into a private method, `requireSupportedModel`, which returns quietly for an accepted model and throws for anything else. Both mappers call it first and then run a single flat switch on the payment method. The list of models and the error text then exist in one place, and the nesting goes away.

The obvious alternative is to go further and fold both switches into one helper that takes the three result strings as parameters. It would save a few more lines, but it would give the helper three neighbouring `String` arguments whose order carries the meaning, and swapping the chip and contactless values would still compile. With the flat switches each string stays directly beneath the case it belongs to. What remains similar in the two methods is mostly the mapping itself, which is the part that is meant to differ. The fallback for an unexpected method is still written in both, and I accept that.

Another option is to have one mapper call the other purely for its model check, or to derive the path from the label. Both tie together two sets of strings that have no reason to change together. A label such as "CONTACTLESS_EMV" does not translate neatly into a path ending in /contactless, so a derivation would need its own table anyway.

The order of the checks has to survive. Today the model is examined before the method, so an unsupported model combined with an odd method yields `IllegalArgumentException`. Calling `requireSupportedModel` as the first statement keeps that order. A null model currently fails with `NullPointerException` at the outer switch; it still does, because the helper switches on the same value, only one call deeper. A null method with a supported model fails at the method switch, before and after. A non-null method that is none of Swipe, Chip and Contactless still reaches the default and throws `NoWhenBranchMatchedException`.

Take a supported model with Chip. Under the present lines `describeCardEntry` falls through the labels into the inner switch and returns "EMV", while the path mapper returns its path ending in /chip. Under the new lines the helper returns normally, the flat switch picks the Chip case, and the same two strings come back. Now take a model outside the five, again with Chip. At present each method goes to its own outer default and throws with "Unsupported reader model " plus the model. Afterwards both get that exception, with that text, from the one default in the helper, and neither looks at the method.

In `getLocalUuid` I ask `isLocal` first, return null when it says no, and otherwise cast and read the transaction id. The cast is safe because `isLocal` is true only for a `PaymentRequestDetails`. For local details holding some id, the old code assigns the variable, finds it non-null and returns that id; the new code returns the same id. For an SDK request the old variable stays null and the result is null, as it is through the early return. A null state also gives null both ways, since `instanceof` is false for null. Local details whose own id is null return that null either way.

Nothing changes for callers. All the public signatures stay as they are and the helper is private. I know that the store-and-forward policy calls `getLocalUuid` with its payment session and keeps the result as a `UUID`, which works as before. I have not checked who calls the two mappers, but as their parameters, results and exceptions hold, those callers are probably indifferent. The only trace of the change is one additional stack frame when a model is rejected.

Some comments need to follow the code. The one on `describeCardEntry` describes the model rule and the null failure at the switch, and both now belong to the helper, so they move there. The path mapper's comment speaks of a two-level check that no longer exists in that shape. The comment on `isLocal` should say that `getLocalUuid` uses it, because that is now a real dependency and someone altering `isLocal` needs to know.

A test should pin the whole table: each of the five models with each of the three methods, for both mappers, comparing exact strings. It should also run an unsupported model through both mappers and check the exception type and message, and pair that model with a null method to prove that the model is still judged first. For `getLocalUuid`, one case with local details and one with an SDK request are enough, each alongside the matching `isLocal` answer.

@@ -55,38 +55,44 @@
      * Only local details carry a transaction id, so every other state yields null here.
      */
     public static final UUID getLocalUuid(PaymentSessionState paymentSessionState) {
-        PaymentRequestDetails localPayment = null;
-        if (paymentSessionState instanceof PaymentRequestDetails) {
-            localPayment = (PaymentRequestDetails) paymentSessionState;
-        }
-        if (localPayment != null) {
-            return localPayment.getTransactionId();
-        }
-        return null;
-    }
-
-    /**
-     * Only the five Mirivo models are accepted; any other model throws IllegalArgumentException
-     * before the payment method is checked. A null model throws NullPointerException at the
-     * switch. A method other than Swipe, Chip or Contactless throws NoWhenBranchMatchedException.
+        if (!isLocal(paymentSessionState)) {
+            return null;
+        }
+        return ((PaymentRequestDetails) paymentSessionState).getTransactionId();
+    }
+
+    /**
+     * The reader model is checked first by requireSupportedModel, so an unsupported model throws
+     * before the payment method is looked at. A method other than Swipe, Chip or Contactless
+     * throws NoWhenBranchMatchedException.
      */
     public static final String describeCardEntry(PaymentMethod paymentMethod, ReaderModel readerModel) {
+        requireSupportedModel(readerModel);
+        switch (paymentMethod) {
+            case Swipe:
+                return "MAGSTRIPE";
+            case Chip:
+                return "EMV";
+            case Contactless:
+                return "CONTACTLESS_EMV";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The model check shared by both card entry mappers. Returns normally for the models listed
+     * here; any other model throws IllegalArgumentException, and a null model throws
+     * NullPointerException at the switch.
+     */
+    private static void requireSupportedModel(ReaderModel readerModel) {
         switch (readerModel) {
             case MirivoTerminal2:
             case MirivoTouchV1:
             case MirivoV1:
             case MirivoV2:
             case MirivoV3:
-                switch (paymentMethod) {
-                    case Swipe:
-                        return "MAGSTRIPE";
-                    case Chip:
-                        return "EMV";
-                    case Contactless:
-                        return "CONTACTLESS_EMV";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                return;
             default:
                 throw new IllegalArgumentException("Unsupported reader model " + readerModel);
         }
@@ -117,39 +123,30 @@
     }
 
     /**
-     * True in exactly the case where getLocalUuid reads a transaction id instead of returning null
-     * outright.
+     * True only for local details. getLocalUuid uses this check to decide whether there is a
+     * transaction id to read.
      */
     public static final boolean isLocal(PaymentSessionState paymentSessionState) {
         return paymentSessionState instanceof PaymentRequestDetails;
     }
 
     /**
-     * Uses the same two-level check as describeCardEntry but returns a path under "mirivo/". An
-     * unsupported model throws IllegalArgumentException before the method is examined, and a null
-     * model throws NullPointerException at the switch.
+     * Uses the same model check as describeCardEntry but returns a path under "mirivo/". An
+     * unsupported or null model throws from requireSupportedModel before the method is examined.
      */
     public static final String getMirivoPath(PaymentMethod paymentMethod, ReaderModel readerModel) {
-        switch (readerModel) {
-            case MirivoTerminal2:
-            case MirivoTouchV1:
-            case MirivoV1:
-            case MirivoV2:
-            case MirivoV3:
-                switch (paymentMethod) {
-                    case Swipe:
-                        return "mirivo/swipe";
-                    case Chip:
-                        return "mirivo/chip";
-                    case Contactless:
-                        return "mirivo/contactless";
-                    // Reached for any payment method other than Swipe, Chip or Contactless, even
-                    // when the reader model is supported.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+        requireSupportedModel(readerModel);
+        switch (paymentMethod) {
+            case Swipe:
+                return "mirivo/swipe";
+            case Chip:
+                return "mirivo/chip";
+            case Contactless:
+                return "mirivo/contactless";
+            // Reached for any payment method other than Swipe, Chip or Contactless, even when the
+            // reader model is supported.
             default:
-                throw new IllegalArgumentException("Unsupported reader model " + readerModel);
+                throw new NoWhenBranchMatchedException();
         }
     }
 
